When the profile-editing layout no longer matches its binding, the NullPointerException names only the first child that could not be found. If several IDs were renamed or dropped together, the developer has to fix one, run again, and learn about the next. It is also hard to tell one renamed ID from a completely wrong layout. Please have a single failure name every required child that is absent, in lookup order. When exactly one is absent, the message must read as it does today. Successful binding, and the failure for a view of the wrong type, should stay the same.

The failure path in bind knows about one child only. Every lookup is preceded by an assignment to id and happens only after the previous child was found, so by the time control reaches the shared exit, id holds the first ID that came back null. The exit turns that number into a resource name, concatenates it to "Missing required view with ID: " and throws. Nothing after the first gap has been examined, so the exception cannot say anything about it.

That is a poor fit for how a layout usually drifts. Someone reworks the lower half of the screen and renames both the nickname input and the hint view. Today the message names Ids.nicknameInput; once that is restored, the next run fails again and names Ids.hintView. Each round costs a rebuild, and the information was available the first time, because the whole view tree is already in hand when the exception is built.

The wrong-layout case is the other half of the need. I know of a test that calls bind on the first child of an activity's content view. If a different screen happened to be up, the title lookup would probably fail and the message would name just Ids.headerTitleView, which looks exactly like one renamed title. A message listing all twelve children says at once that the wrong tree was passed.

The obvious restructuring is to flatten the nested lookups, gather nulls as they occur and check at the end. I decide against it because it shifts which exception wins. Suppose the nickname input is absent and the bio input exists but is not an EditText. At present the lookups stop at the nickname input, so the result is the NullPointerException. With flattened lookups and their casts, the bio cast would run first and throw a ClassCastException, hiding the missing child. I want the successful path and that precedence left as they are, so the extra work belongs on the failure exit alone.

So the exit keeps id and hands it, together with rootView, to a small private helper, missingViewNames. The helper begins its text with the name of the ID that stopped binding, then walks a list of all required IDs and appends the name of each other one that findChildViewById cannot find. It compares results with null and casts nothing to a specific widget type, so a wrongly typed view further down is treated as present, and the failure remains a NullPointerException.

Starting from id rather than from the list alone is deliberate. REQUIRED_IDS repeats knowledge that the lookups already hold, and the two can drift if someone adds a child to bind and forgets the list. In that event the first missing child is still named, because it comes from id, and the text can never be empty. The cost of the slip is a less complete message. The comment on the array says the two must be kept in step.

Order falls out naturally. Everything looked up before id was found, so the scan has nothing to report from that stretch, and it skips id itself to avoid naming it twice. What remains is later in the array, which follows the lookup order. The names therefore come out in the same order in which a developer would have met them one run at a time.

Take a layout where only the nickname input is absent. Under the present lines the message is the fixed prefix followed by the resource name of Ids.nicknameInput. Under the new ones the helper starts with that same name, finds the other eleven children and appends nothing, so the text is identical character for character. That matters in case something compares the message, and it is why I leave the prefix in the singular instead of switching wording by count.

Now let the nickname input and the hint view both be absent. Today the message ends after the name of Ids.nicknameInput. With the change it goes on with a comma, a space and the name of Ids.hintView. If none of the twelve is there, id is Ids.headerTitleView, that name comes first, and the other eleven follow, separated the same way. The prefix is a little off grammatically for several names, but anything that searches for it keeps matching.

One edge deserves a thought: getResourceName throws if a number does not belong to a known resource. At the moment it is asked only about the first missing ID; the helper may ask it about later ones too, so a bad constant further down could replace the intended exception. The entries of Ids are probably genuine resource IDs, since they are used to find views in this layout, so I add no special handling. It is still worth checking if a layout failure ever surfaces as a resource error.

The cost is negligible. The array is created once for the class and read only after a lookup has failed, so a screen that binds properly does no additional searching. A failing bind repeats up to eleven searches through the tree just before throwing, which is nothing next to the exception itself. inflate goes through bind as well, so it gains the fuller message without any change to its attaching behaviour. The comments describing the failure need adjusting, since they speak of a single named resource.

A test should pin four things: one absent child gives exactly the current message; two absent children that are not neighbours are both named, in lookup order, each once; a tree containing none of them names all twelve; and an absent child followed by a wrongly typed one still ends in the NullPointerException, while a wrongly typed view with nothing missing ahead of it still ends in the ClassCastException. The all-absent case is especially useful, because it fails as soon as REQUIRED_IDS loses an entry other than the first, which is the mistake this design most invites.

@@ -3,12 +3,13 @@
  * gender images, nickname and bio inputs with their labels, a save button, a loading view and two
  * more text views. inflate builds the tree from LayoutIds.editProfile and passes it to bind. bind
  * resolves all twelve children in a fixed order and returns them as public final fields alongside
- * the root. The one-argument inflate delegates with a null parent and no attaching. A missing
- * child ends binding with a NullPointerException naming its resource, so the layout must keep
- * these IDs and view types.
+ * the root. The one-argument inflate delegates with a null parent and no attaching. Missing
+ * children end binding with a single NullPointerException that names the resource of each of them
+ * in lookup order, so the layout must keep these IDs and view types.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,26 @@
 import com.obrovan.core.uikit.view.UiKitLoadingView;
 
 public final class EditProfileBinding implements ViewBinding {
+    /**
+     * The IDs of all twelve children that bind requires, in the order it looks them up. The array
+     * is only read once a lookup has failed, to find out which other children are absent. A child
+     * added to or removed from bind has to be added or removed here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        Ids.headerTitleView,
+        Ids.backButton,
+        Ids.avatarImage,
+        Ids.nicknameInput,
+        Ids.nicknameLabel,
+        Ids.genderImage,
+        Ids.saveButton,
+        Ids.bioInput,
+        Ids.bioLabel,
+        Ids.loadingView,
+        Ids.countView,
+        Ids.hintView,
+    };
+
     /**
      * This is the root of the inflated layout. getRoot returns it, and bind obtains it by casting
      * the view it is given.
@@ -75,8 +96,11 @@
      * after the previous child was found. id is overwritten before every lookup, so on the shared
      * failure path it holds the first ID that came back null. Example: if the title, back button
      * and avatar image are found but the nickname input is not, id is Ids.nicknameInput and the
-     * message names that resource. A view found under an ID but of a different class fails its
-     * cast with a ClassCastException instead.
+     * message names that resource first. missingViewNames then checks the other children, so if the
+     * hint view is absent too, the same message goes on to name Ids.hintView. A view found under an
+     * ID but of a different class fails its cast with a ClassCastException instead, unless an
+     * earlier child is missing: the lookups then stop before that cast, and the children after the
+     * missing one are only checked for presence, not for type.
      */
     public static EditProfileBinding bind(View rootView) {
         int id = Ids.headerTitleView;
@@ -131,10 +155,11 @@
                 }
             }
         }
-        // This is the single failure exit for every branch above. getResourceName turns the
-        // numeric id into its resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is the single failure exit for every branch above. id is the child that stopped
+        // binding, and missingViewNames adds any others that are absent, so one failure reports
+        // everything the layout lacks.
+        String resourceNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public static EditProfileBinding inflate(LayoutInflater inflater) {
@@ -153,4 +178,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the resource names of all required children absent beneath rootView, separated by
+     * commas. firstMissingId is the ID whose lookup failed in bind. Its name always comes first,
+     * and it stands alone when nothing else is missing. Children before it were found, so the
+     * names that follow are in lookup order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The result is only compared with null and never cast to a widget type, so a view of
+            // the wrong class counts as present here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
